The periodic cleanup of the module file directory trims the directory to its size limit arbitrarily. Once more than the limit remain after the age pass, it deletes whichever files come last in the directory listing, and that order is unspecified. Freshly written payloads that have not been uploaded yet can be removed while older ones are kept. The deleted count reported to the quality statistics also includes deletions that failed. The cleanup should keep the most recently modified files, remove the oldest ones, and report only files that were actually deleted.

The cleanup in deleteOutdatedFiles runs in two passes. The first pass walks targetDir.listFiles() and deletes every file whose lastModified is more than invalidTime away from currentTime. The second pass lists the directory again, and if more than maxSize entries remain it deletes files[j] for every j from maxSize up to fileCount. The comment above that loop already admits the weakness: which files survive depends on File.listFiles order, and that order is unspecified. On some file systems it roughly follows creation order, on others it follows hash order, so the files being discarded can just as well be the newest ones.

That matters because of how the directory is used. copyFile writes a payload under a name from buildFileName, and that file is later read back by path and uploaded. A file written minutes before a cleanup is exactly the one most likely to still be waiting for upload. Losing it while keeping six-day-old payloads is the wrong way round. The sensible retention rule is to keep the maxSize most recently modified files and drop the rest.

The second problem is the count. Both passes call delete() and increment deletedCount whatever it returns, and the comment in the first pass says so. deleteInvalidFile passes that number on to QualityManager as a discard count, so a file that could not be removed, for example because it is locked or has wrong permissions, is reported as discarded even though it is still on disk. It will probably be counted again at the next cleanup. Counting only when delete() returns true makes the reported number match what actually disappeared.

For the ordering, I sort before trimming. Sorting the File array directly with a comparator that calls lastModified() each time is fragile. The timestamps can change while the sort runs, because copyFile may be writing concurrently, and an inconsistent comparator can make Arrays.sort throw "Comparison method violates its general contract". That exception would be caught and logged, but the trim would be skipped. So I read every modification time once into a long array and sort an Integer array of indices by those cached values in descending order, using Long.compare. I then delete files[order[j]] for j from maxSize onward, which are the oldest entries. I use an anonymous Comparator rather than a lambda to stay on the conservative language level this code is written in. Arrays and Comparator need imports from java.util.

I also considered sorting by file name, since buildFileName embeds System.currentTimeMillis() after the event name. That breaks as soon as event names differ, because the name prefix dominates the ordering. The modification time is what the first pass already uses, so the second pass uses it too.

Some edge cases. Files that share a timestamp keep their listing order relative to each other, because Arrays.sort on objects is stable. That is harmless. If the first pass fails to delete some files, they remain in the second listing and take part in the trim like any other file. If they are among the oldest they get a second deletion attempt, and again only success is counted. When fileCount is at most maxSize the method still returns early, and the handling of a null or empty listing is unchanged. The method's doc comment and both inline comments describe the old behaviour, so I rewrite them to state the newest-first retention and the success-only count.

For example, say 1200 files survive the age pass, 200 of them written in the last hour and listed last. Today the loop deletes files[1000] to files[1199] and can wipe out exactly those 200 recent payloads. The count is 200 even if some deletions failed. With the new ordering, the 200 files with the smallest lastModified are deleted and the recent ones stay. If 3 of those deletions fail, deletedCount grows by 197. Likewise, if the age pass finds 50 expired files and 2 of them cannot be removed, the first pass now contributes 48 instead of 50.

The only difference callers will notice is the discard count that deleteInvalidFile passes to QualityManager, which can now be lower. The method signature, the thresholds and copyFile's return values stay the same. A test should fill a temporary directory with more than maxSize files with distinct, controlled modification times and assert that exactly the newest maxSize survive whatever the listing order. A second test should make one file undeletable and check that the returned count excludes it.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ModuleFileManager {
     private static final String tag = TagUtil.getTag(ModuleFileManager.class);
@@ -29,8 +31,9 @@
 
     /**
      * The first pass deletes files whose modification time is more than invalidTime away from
-     * currentTime, in either direction. The second pass re-lists the directory and deletes every
-     * entry from index maxSize onward.
+     * currentTime, in either direction. The second pass re-lists the directory and, when more
+     * than maxSize entries remain, keeps the maxSize most recently modified ones and deletes the
+     * older rest. Only deletions that succeed are counted.
      */
     private static int deleteOutdatedFiles(File targetDir, long currentTime, long invalidTime, int maxSize) {
         int deletedCount = 0;
@@ -48,9 +51,10 @@
                 long lastModified = file.lastModified();
                 LogUtil.logDebug(tag, "lastModified = " + lastModified + ", fileName = " + file.getName());
                 if (Math.abs(currentTime - lastModified) > invalidTime) {
-                    // The count goes up for every delete call, whatever delete returns.
-                    file.delete();
-                    deletedCount++;
+                    // Count only files that were really removed.
+                    if (file.delete()) {
+                        deletedCount++;
+                    }
                 }
             }
             files = targetDir.listFiles();
@@ -62,11 +66,25 @@
             if (fileCount <= maxSize) {
                 return deletedCount;
             }
-            // Which files survive depends on the listing order, which File.listFiles does not
-            // specify.
+            // File.listFiles does not specify an order, so sort newest first and delete the
+            // oldest files. Modification times are read once so the order cannot shift while
+            // sorting.
+            final long[] modifiedTimes = new long[fileCount];
+            Integer[] order = new Integer[fileCount];
+            for (int i = 0; i < fileCount; i++) {
+                modifiedTimes[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(modifiedTimes[b], modifiedTimes[a]);
+                }
+            });
             for (int j = maxSize; j < fileCount; j++) {
-                files[j].delete();
-                deletedCount++;
+                if (files[order[j]].delete()) {
+                    deletedCount++;
+                }
             }
         } catch (Exception e) {
             LogUtil.logError(tag, "deleteFileByCreateDate error! " + e.getMessage());
